The parcel code of ChannelBean spells out the same presence-marker logic by hand for each optional scalar: sensitivity, regionExitingRecordEnable and regionExitingDeterrenceEnable. The writing side takes six lines per field and needs non-null assertions on values it has just checked, and the reading side repeats the matching condition three times. It is easy to get one copy wrong, and a mismatch shifts every later field. Please state the rule for optional ints and booleans once for each direction, so that the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

ChannelBean stores each of its three optional scalars as a presence int, followed by the value only when there is one. On the writing side, each field does this with an apply block on the nullable value and a run fallback that writes 0. On the reading side, the same rule appears as three inline conditions. So one small rule is written out six times, and both directions have to agree for every field.

The writing side is the more awkward of the two. Inside the apply block the receiver is the Int or the Boolean, while writeInt still goes to the Parcel, and the present code needs a comment to explain that. Since the properties are mutable, the compiler cannot treat them as non-null inside the block, so the value is fetched again with a non-null assertion. Eighteen lines of code and two lines of comment carry what is really three fields in order, and that order is the one thing a maintainer has to check against the reader.

I want a matching pair of private Parcel extensions for a nullable Int, and a second pair for a nullable Boolean built on the first. The Boolean pair only translates between true or false and 1 or 0, so the presence rule itself has one writer and one reader. Each field then takes one line on either side. The functions can sit at the top of the file, because they depend only on Parcel, and keeping them private leaves the API that other files see unchanged.

The code suggests two alternatives. One is writeValue and readValue from the platform, which handle null themselves, but they put a type code in the parcel instead of the presence int, and I want the contents to stay the same. The other is a generic helper that takes a lambda and could also cover ruleInfo, which starts with the same marker. That would bring the block structure back for the scalars, where a plain call is enough. The object list also has a size and elements to write, so I leave it as it is and limit this change to the scalars.

Take sensitivity with the value 3. Today the writer puts 1 and then 3 into the parcel, and the reader sees a non-zero marker and returns 3. With writeNullableInt the parcel again holds 1 and 3, and readNullableInt returns 3. When sensitivity is null, both versions write a single 0, and both readers return null without consuming another int.

The case that deserves most care is a Boolean that is present but false. If regionExitingRecordEnable is false, the present code writes 1 and then 0, and reads back false. In the new code, let turns false into 0, which is a non-null Int, so writeNullableInt still writes 1 and then 0. On the way back, readNullableInt gives 0 rather than null, and the comparison with 0 yields false. A null Boolean skips both let calls and stays a lone 0, so false and null remain distinct.

There is one small difference in how the properties are accessed. The present code reads each property once for the null check and again for the value, so a field set to null by another thread in between would fail at the assertion after the marker had been written. Passing the property as an argument reads it once, and the marker and value then always belong together. On a single thread nothing changes. The header comment describes the format and stays correct, but it should also say where the scalar rule now lives.

RegionExitingFragment reads a ChannelBean from the channel_select extra, so this parcel code is in real use and its layout matters. A test should round-trip a bean with all three scalars set, one with all three null, and one with both optional booleans false. Each should also carry a non-null mutualExclusionList, because that list is written after the scalars and would expose any shift. It would be worth checking the raw ints for a null and for a false value too, since a round trip alone would not notice a change made to both sides at once.

@@ -4,7 +4,8 @@
  * key followed by that channel's ChannelBean fields. ChannelBean writes each nullable scalar or
  * object list as a 0/1 presence int, followed by the value only when present. Each writeToParcel
  * and its matching createFromParcel must keep the same field order, or every later read lands on
- * the wrong bytes.
+ * the wrong bytes. The nullable scalars go through the private Parcel helpers below the imports,
+ * which hold the presence rule once per direction.
  */
 package com.module.fenvatec.bean
 
@@ -12,6 +13,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads what writeNullableInt wrote: a presence int, then the value only when present. */
+private fun Parcel.readNullableInt(): Int? = if (0 == readInt()) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** A nullable Boolean is stored as a nullable Int holding 0 or 1. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
 data class RegionExitingData(
     @field:SerializedName("channel_info")
     var channelInfo : LinkedHashMap<String,RegionExitingData.ChannelBean>
@@ -82,9 +103,9 @@
                 override fun createFromParcel(source: Parcel): ChannelBean {  return ChannelBean(
                     source.readInt() != 0,
                     source.createStringArrayList(),
-                    if (0 == source.readInt()) null else source.readInt(),
-                    if (0 == source.readInt()) null else source.readInt() != 0,
-                    if (0 == source.readInt()) null else source.readInt() != 0,
+                    source.readNullableInt(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
                     if (0 == source.readInt()) null else {
                         // Elements are written back to back without per-item null markers
                         val size = source.readInt()
@@ -123,26 +144,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {   dest!!. apply {
             writeInt(if (regionExitingEnable) 1 else 0)
             writeStringList(detectionType)
-            // Inside apply the receiver is the Int, so writeInt still targets the outer Parcel;
-            // the run branch executes only when the value is null.
-            sensitivity?.apply {
-                writeInt(1)
-                writeInt(sensitivity!!)
-            }?:run {
-                writeInt(0)
-            }
-            regionExitingRecordEnable?.apply {
-                writeInt(1)
-                writeInt(if (regionExitingRecordEnable!!) 1 else 0)
-            }?:run {
-                writeInt(0)
-            }
-            regionExitingDeterrenceEnable?.apply {
-                writeInt(1)
-                writeInt(if (regionExitingDeterrenceEnable!!) 1 else 0)
-            }?:run {
-                writeInt(0)
-            }
+            writeNullableInt(sensitivity)
+            writeNullableBoolean(regionExitingRecordEnable)
+            writeNullableBoolean(regionExitingDeterrenceEnable)
             ruleInfo?.apply {
                 writeInt(1)
                 // The list size is written before the elements, with no per-item null marker, so
